The click handling for the star rating builds its score with a running counter spread across the loop that also updates the boxes, so the result is hard to see. Make the score's rule obvious at a glance, with every click giving the same score and ticks as today.

On a click, change does two jobs in one pass. It resets pro to 0, adds one if the clicked box ended up checked, and then adds one more for each box before the clicked position while ticking those boxes. Boxes after it are unticked. The score is therefore assembled from two pro++ statements, one above the loop and one inside a branch of it, and the reader has to add them up to learn the rule.

The rule itself is short: every box before position ends up checked, so the score is position, plus one when the clicked box is checked. I want to state that once, before the loop. With the clicked box at index 2 and now checked, the present lines go to 1 and then count indexes 0 and 1, ending at 3; the new expression gives 2 + 1 = 3. If the click unchecks it, the present lines count only indexes 0 and 1, and the new expression gives position, which is 2. Unchecking index 0 gives 0 both ways.

Once the counter leaves the loop, the two branches differ only in the boolean handed to setChecked, which is exactly i<position, so one call replaces them. I could instead count the checked boxes after the loop, but that adds a second pass to find a number already known from the index. The guard that skips the clicked box has to stay, because that box keeps the state the click gave it. The comment about recounting stops being true and needs rewording.

The direct formula assumes every entry before position is a CheckBox, since the present loop would not count anything else. That is probably how the list is filled, but I should confirm it. Also, pro now holds its final value before any setChecked call, which only something reading it mid-loop could notice. The review screen passes getPro into its score fields, so a test should pin the score and ticks for the first, a middle and the last box, both checked and unchecked.

@@ -89,23 +89,16 @@
 		private void change(int position,boolean isState){
 			if(list != null){
 				int size = list.size();
-				// pro is recounted on each click, e.g. checking index 2 gives 1 + 2 = 3 and
-				// unchecking it gives 2.
-				pro = 0;
-				if(isState)
-					pro++;
+				// Every box before the clicked one ends up checked, so pro follows from position,
+				// e.g. checking index 2 gives 2 + 1 = 3 and unchecking it gives 2.
+				pro = isState ? position + 1 : position;
 				for (int i = 0; i < size; i++) {
 					View v = list.get(i);
 					if(v instanceof CheckBox){
 						// The clicked box is skipped so that the state the click gave it stays.
 						if(position != i){
 							System.out.println("测试:"+i+"=="+(i<position));
-							if(i<position){
-								((CheckBox) v).setChecked(true);
-								pro++;
-							}else{
-								((CheckBox) v).setChecked(false);
-							}
+							((CheckBox) v).setChecked(i<position);
 						}
 					}
 				}
